The company screen's call button hands the whole phone text to the dial dialog as a single number. Companies often list several numbers in that field, such as a landline and a mobile separated by a comma, a slash or a Chinese enumeration mark, and sometimes add a label or spaces. The user then gets one dialog with an undialable string. When several numbers are listed, the user should pick which one to call. A single number should go to the dial dialog cleaned of labels and spaces. Text with no digits should not offer a call.

Today the `but_call_fragment_company_info` case in `onClick` checks only `StringUtils.isEmpty(phone)`. If the text is non-empty, it builds a `DialPhoneDialog` with `phone` as the message and shows it. The comment there says the number itself is the dialog's message, so the dialog probably dials exactly what it displays. Whatever the server stored in `phone` reaches the dialer as it is. That includes "0871-12345678，13800000000", "电话：0871-12345678" and a placeholder like "暂无". The dial dialog's constructor takes the screen, a context, a message and the two button texts. It has no notion of several numbers, so any splitting has to happen on this screen before the dialog is built.

The cause is that `phone` is treated as one number when it is really free text about how to reach the company. The fix is to turn that text into a list of dialable numbers. With exactly one number, the flow stays the same. With more than one, a chooser comes first and the picked number then goes through the same `DialPhoneDialog`. I keep the dial dialog as the only way a call starts, because it already knows how to place the call and it matches the "呼叫"/"取消" wording the screen uses. Dialing straight from the chooser would add a second dialing path whose permission and intent handling I would have to duplicate. Choosing and then confirming costs one extra tap but stays consistent.

For parsing, I split on a fixed set of separator characters held in a constant: ASCII and full-width comma, the enumeration mark 、, ASCII and full-width semicolon, slash, vertical bar and line breaks. `StringUtils.split(String, String)` from commons-lang3, which the screen already uses, splits on any of those characters and drops empty pieces. So ",,0871-1" and a trailing separator cause no trouble. I deliberately do not split on spaces. Numbers are commonly written as "138 0000 0000" or "0871 12345678", and splitting on whitespace would break one number into fragments.

Inside each piece, I keep only the characters a dialer accepts: digits 0 to 9, plus, minus, star and hash. Spaces, brackets and labels such as "电话：" therefore drop out. "(0871) 1234567" becomes "08711234567". I test against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a dialer would probably not handle. After filtering, I strip leading and trailing hyphens with `StringUtils.strip`, since a label like "手机-138..." would otherwise leave a dangling '-'. A piece survives only if `StringUtils.containsAny` finds at least one ASCII digit. That discards "暂无" and similar placeholders. A number already in the list is skipped, so a repeated entry does not show twice in the chooser. The list keeps the order in which numbers appear in the text, so the company's first-listed number stays first.

The parser is a static, package-private method that takes only the text. It depends on nothing in the activity, so a plain unit test can call it. A null or empty text returns an empty list before `StringUtils.split` is reached. That matters because `split` returns null for null input, and iterating that would fail.

Take "0871-12345678，138 0000 0000" as a first example. Under the present lines the dial dialog opens with that whole string as its message. Under the new lines the full-width comma splits it into "0871-12345678" and "138 0000 0000". The second becomes "13800000000". Two numbers produce a chooser listing both, and tapping the second opens the dial dialog with "13800000000".

A second example is "电话：0871-12345678". Today the label goes into the dialog and probably on to the dialer. The new lines produce the single number "0871-12345678", so the dial dialog opens directly, exactly as before apart from the cleaned message. For "暂无", the present code shows a dialog offering to call "暂无". The new code finds no digit, the list is empty, and the button does nothing. That matches what an empty phone already does.

The visible behaviour changes even when there is only one number, because the message is now the cleaned number rather than the raw text. A raw " 0871 1234567 " used to reach the dialog unchanged and now arrives as "08711234567". That is the intent of the task, and the dial dialog's signature is untouched, so its caller contract does not change. The coaches branch, the `companyId` handling and everything else in `onClick` stay as they are.

The chooser is an `AlertDialog` built with `setItems` over the numbers as a `String[]`, a "选择要呼叫的号码" title and a "取消" negative button with a null listener, which simply dismisses. The item listener dismisses the chooser and calls a small helper that builds and shows `DialPhoneDialog` into `callDialog`. The single-number path uses the same helper, so `callDialog` is assigned the same way in both branches as before. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the screen's `onClick(View)`, so calling the helper from inside it resolves to the outer class without ambiguity.

I keep the chooser in a private field for two reasons. If the user triggers the button again while it is open, the old one is dismissed before a new one is built. And `onDestroy` can dismiss it, so the window does not leak once the activity goes away. I add that dismissal next to the existing task cancellation in `onDestroy`, before `super.onDestroy()`. I do not touch `callDialog` there. It is a `NoticeDialog` from elsewhere, and whether it exposes a dismiss method still has to be checked, so I leave its lifecycle as it is today.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All are platform or standard library, matching the android.widget imports already present. The comment on the call case that says the phone number is the dialog's message moves into the helper. The one that says a null or empty phone does nothing becomes a comment saying that no dialable number does nothing, since that is now the wider condition. I also note on the `phone` field that it may list several numbers.

One edge case I accept is a shorthand like "0871-1234567/8", meaning the last digit may be 7 or 8. The slash splits it, and "8" survives as its own entry because it contains a digit. Requiring a minimum digit count would get rid of it, but short service numbers are real and I do not want to drop them. The chooser at least shows the user both entries rather than a broken combined string. Whitespace-only separators between two numbers, such as "0871-1234567 13800000000", stay glued into one long string, as they are today, for the reason given above.

A test should cover `parsePhoneNumbers` with null and "" (empty list), and "暂无" (empty list). It should check "电话：0871-12345678" (one entry, "0871-12345678"), and "0871-12345678，138 0000 0000" (two entries in that order, the second "13800000000"). It should also check that "123;123" yields a single "123" and that "/,；" yields an empty list. On a device, a single number should open the dial dialog directly, two numbers should open the chooser first, and rotating or leaving the screen while the chooser is open should close it cleanly.

@@ -7,6 +7,8 @@
  */
 package com.cyrinix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.zennotro.yzh.manager.NoticeDialog;
 import com.zennotro.yzh.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,9 +48,13 @@
 	 * listener.
 	 */
 	String logoImagePath;
+	/** Free text that may list several numbers, separated by any of PHONE_SEPARATORS. */
 	String phone;
 	List<Image> images;
 	NoticeDialog callDialog;
+	/** Characters that separate one phone number from the next in the phone text. */
+	static final String PHONE_SEPARATORS = ",，、;；/|\r\n";
+	private AlertDialog phoneChoiceDialog;
 	LoadingDialog loadingDialog;
 	private int companyId;
 	private CompanyInfoLoadTask loadTask;
@@ -81,12 +88,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_call_fragment_company_info:
-			// A null or empty phone makes the call button do nothing.
-			if (!StringUtils.isEmpty(phone)) {
-				// The phone number itself is the dialog's message.
-				callDialog = new DialPhoneDialog(this, activityContext, phone, "呼叫", "取消");
-				callDialog.show();
-			}
+			// The phone text may list several numbers; only dialable ones are offered.
+			List<String> numbers = parsePhoneNumbers(phone);
+			if (numbers.size() == 1) {
+				showDialDialog(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showPhoneChooser(numbers);
+			}
+			// No dialable number makes the call button do nothing.
 			break;
 		case R.id.but_coaches_fragment_company_info:
 			Bundle bundle = new Bundle();
@@ -106,6 +115,10 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		if (phoneChoiceDialog != null) {
+			phoneChoiceDialog.dismiss();
+			phoneChoiceDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -113,6 +126,65 @@
 	public void onResume() {
 		setTitleBar(0, 0, "公司详情", 4, null);
 		super.onResume();
+	}
+
+	/**
+	 * Splits the company's phone text into dialable numbers, in the order they appear. Pieces are
+	 * separated by any of PHONE_SEPARATORS; inside a piece only digits and + - * # are kept, so
+	 * spaces, brackets and labels drop out, and hyphens left at either end are stripped. Pieces
+	 * without a digit and repeated numbers are skipped. A null or empty text gives an empty list.
+	 */
+	static List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(text)) {
+			return numbers;
+		}
+		String[] pieces = StringUtils.split(text, PHONE_SEPARATORS);
+		for (String piece : pieces) {
+			String number = StringUtils.strip(keepDialableChars(piece), "-");
+			if (StringUtils.containsAny(number, "0123456789") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** Keeps the ASCII digits and the + - * # characters of the piece, dropping all else. */
+	private static String keepDialableChars(String piece) {
+		StringBuilder builder = new StringBuilder(piece.length());
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void showDialDialog(String number) {
+		// The phone number itself is the dialog's message.
+		callDialog = new DialPhoneDialog(this, activityContext, number, "呼叫", "取消");
+		callDialog.show();
+	}
+
+	/** Lets the user pick one of several numbers, then opens the dial dialog for it. */
+	private void showPhoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+			phoneChoiceDialog.dismiss();
+		}
+		phoneChoiceDialog = new AlertDialog.Builder(activityContext)
+				.setTitle("选择要呼叫的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialDialog(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneChoiceDialog.show();
 	}
 
 	/** The company's pictures, one ImageView each. */
